In manual mode the only way to throw a round is to tap the play button. On desktop builds the keyboard is already wired to the game stage, since back and escape open the exit panel, but no key can throw a round, so a player who plays many rounds by hand has to aim the mouse at the same button every time. Space or enter should throw a manual round exactly when a tap on play would. They should do nothing in auto mode, during a running round, while the exit panel has paused the game, or when too few cards remain.

Today a manual round lives entirely inside the touchUp of the play button's listener. After a tap whose release x matches the press x, and only while player1Auto is false, it checks that player1 still holds at least four cards. It then disables both auto and play, schedules getPlayCards for the four players with their delays, and spins player1's turn marker 360 degrees over 5 seconds. When the spin ends it runs Methods.playingCardsLogic, swaps the visible turn marker to pichlaPlayer and re-enables both buttons. The only keyboard handling is the ClickListener on gameStage. It reacts to back and escape and returns true for every other key, so space and enter are swallowed and do nothing.

The keyboard cannot just reuse the listener, because the round code uses auto and play, which are locals of show() and are created after the key listener is attached. The round logic has to move somewhere both entry points can reach. I will make auto and play fields of the screen and move the manual round into one method that returns whether it started a round. The play listener and the key branch then both call it. The alternative is to copy the round body into keyDown. That would leave two copies of a 25-line block that must stay in step, and the file already has a near-copy in the auto loop. I don't want a third.

The key must not allow anything the button does not. So the new method checks the state the button already expresses. player1Auto must be false. play must be visible, which it is only after auto has been toggled off. play must also be touchable, which it is not before start has been released and not while a manual round is spinning, because the round itself sets it to disabled. Lastly, player1.playerCardList must hold at least four cards, the same bound as today. Checking visibility and touchability instead of keeping a separate busy flag means a key press can never start a round that a tap could not, and it cannot start one over a running round.

Pause needs its own check in the key branch. When back or escape opens the exit panel, the listener sets pause to true. gameStage then stops acting, but the buttons keep their touchable state. A space press at that point would queue getPlayCards actions that only run once the game resumes, with the panel still on screen. So the key branch is taken only when pause is false.

One small difference in feedback is deliberate. The play listener plays Hazari.throwCard on every release when Constants.SOUND_OFF is set, whether or not a round starts, and I leave that as it is. For the key I play the sound only when the method reports a started round. That way pressing space in auto mode or in the middle of a round makes no noise. The listener still returns true for every key, so back-key catching and the other keys behave as before.

Inside the play listener the call needs no player1Auto check of its own, because the method checks it. The tap test on matching x stays in the listener, since it belongs to the pointer and not to the round. The inner Runnable that re-enables the buttons now reads the fields instead of captured locals. That resolves to the same two Image objects, because show() assigns the fields once before any listener can fire.

Resumed instances need no extra handling. Their show() skips the whole setup block and only sets an InputMultiplexer on the shared gameStage. That stage still carries the key listener from the fresh instance that built it, and the listener reads that instance's fields, the same instance whose buttons are on screen. The refresh button builds a new fresh GameScreen, which clears the stages and assigns its own auto and play, so nothing stale is left behind.

Take an example. After a fresh deal of 13 cards, the user toggles auto off and releases start, and play is now visible and touchable. Today, pressing space does nothing and keyDown returns true. With the change, the same press disables both buttons and schedules the four throws at delays 1, 3, 4 and 2 (or whatever getDelay set). It spins the marker and leaves player1 with 10 cards, just as a tap would. A second space press during the spin finds play untouchable and does nothing, with no sound. A third example: with auto still on, space gives nothing under both the present and the new lines.

The class header says rounds start from the start or play button, so I extend it to name the keys as a manual trigger. The new method's comment takes over the note about the four-card minimum and the buttons staying disabled until playingCardsLogic has run. I leave the existing comment above the play listener, because it stays true.

A test should pin down several things. Space or enter throws a round in manual mode once start has been released. A second press during the spin throws nothing more. The keys are ignored in auto mode and after escape has paused the game. With fewer than four cards left in player1's hand, a key press leaves every hand untouched. Tapping play should keep working as it does today.

@@ -2,8 +2,9 @@
  * Runs one round screen of a four-player card game on libGDX: it lays out the board, four players
  * and their hands, lets the user drag player1's cards into a new order, and throws cards to the
  * table each round. The constructor decides whether the instance is fresh or resumed, and show()
- * builds the scene only for a fresh one. A round starts from the start button (auto mode) or the
- * play button. Each round schedules getPlayCards for all four players, spins the turn marker, then
+ * builds the scene only for a fresh one. A round starts from the start button (auto mode), or
+ * from the play button or the space or enter key (manual mode). Each round schedules getPlayCards
+ * for all four players, spins the turn marker, then
  * calls Methods.playingCardsLogic. State is shared through the static gameScreen, pichlaPlayer and
  * exit fields and through Constants (RESUMEGAME, saved hands and points). render acts gameStage
  * only while gameScreen is not paused.
@@ -63,6 +64,11 @@
 	 */
 	boolean player1Auto = true;
 	/**
+	 * The auto and play buttons, kept so that the space and enter keys can start a manual round
+	 * exactly when a tap on play could.
+	 */
+	Image auto, play;
+	/**
 	 * Set to player1 whenever a round starts; its turn marker spins while the cards fly.
 	 */
 	public Player mainPlayer;
@@ -268,8 +274,9 @@
 				public boolean keyDown(InputEvent event, int keycode) {
 
 					// Back or escape opens the exit panel, pauses gameStage, sets
-					// Constants.RESTRICTION and drops the resume flag. The listener reports every
-					// key as handled.
+					// Constants.RESTRICTION and drops the resume flag. Space or enter throws a
+					// manual round, as a tap on play does, unless the game is paused. The listener
+					// reports every key as handled.
 					if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 						exit = Methods.getExitPanel(0, gameStage, bgStage);
 						exit.setPosition(400, 100);
@@ -278,6 +285,9 @@
 						Constants.RESTRICTION=true;
 						Constants.RESUMEGAME=false;
 
+					} else if ((keycode == Keys.SPACE || keycode == Keys.ENTER) && !pause) {
+						if (playManualRound() && Constants.SOUND_OFF)
+							Hazari.throwCard.play();
 					}
 
 					return true;
@@ -301,10 +311,10 @@
 
 			// Auto and play sit to the right of player1's avatar. Play starts hidden and
 			// untouchable, so auto mode is the default.
-			Image auto = Methods.getImage(gameStage, "panel/gameplay/auto.png",
+			auto = Methods.getImage(gameStage, "panel/gameplay/auto.png",
 					player1.getX() + player1.getWidth() + 260, player1.getY() + player1.getHeight() / 2 + 40, 100, 100,
 					1, 1, true, Touchable.enabled);
-			Image play = Methods.getImage(gameStage, "panel/gameplay/play.png",
+			play = Methods.getImage(gameStage, "panel/gameplay/play.png",
 					player1.getX() + player1.getWidth() + 150, player1.getY() + player1.getHeight() / 2 + 40, 100, 100,
 					1, 1, false, Touchable.disabled);
 
@@ -423,36 +433,8 @@
 					if (Constants.SOUND_OFF)
 						Hazari.throwCard.play();
 
-					if (this.x == x && !player1Auto) {
-						if (player1.playerCardList.size() >= 4) {
-
-							auto.setTouchable(Touchable.disabled);
-							play.setTouchable(Touchable.disabled);
-
-							getPlayCards(player1, "bottom", delayPlayer1);
-							getPlayCards(player2, "top", delayPlayer2);
-							getPlayCards(player3, "right", delayPlayer3);
-							getPlayCards(player4, "left", delayPlayer4);
-
-							mainPlayer = player1;
-
-							mainPlayer.turnMarker.setVisible(true);
-							mainPlayer.turnMarker.setTouchable(Touchable.disabled);
-
-							mainPlayer.turnMarker.addAction(Actions.sequence(Actions.rotateBy(360, 5), Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									Methods.playingCardsLogic(player1, player2, player3, player4);
-									mainPlayer.turnMarker.setVisible(false);
-									pichlaPlayer.turnMarker.setVisible(true);
-									auto.setTouchable(Touchable.enabled);
-									play.setTouchable(Touchable.enabled);
-								}
-							})));
-
-						}
-
-					}
+					if (this.x == x)
+						playManualRound();
 				}
 			});
 
@@ -781,6 +763,42 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Throws one manual round, for a tap on play or the space or enter key. It does nothing unless
+	 * auto mode is off, play is shown and touchable, and player1 holds at least four cards. Both
+	 * buttons stay disabled until the 360 degree, 5 second spin ends and playingCardsLogic has run,
+	 * so a round cannot start over a running one. Returns whether a round was started.
+	 */
+	boolean playManualRound() {
+		if (player1Auto || !play.isVisible() || !play.isTouchable() || player1.playerCardList.size() < 4)
+			return false;
+
+		auto.setTouchable(Touchable.disabled);
+		play.setTouchable(Touchable.disabled);
+
+		getPlayCards(player1, "bottom", delayPlayer1);
+		getPlayCards(player2, "top", delayPlayer2);
+		getPlayCards(player3, "right", delayPlayer3);
+		getPlayCards(player4, "left", delayPlayer4);
+
+		mainPlayer = player1;
+
+		mainPlayer.turnMarker.setVisible(true);
+		mainPlayer.turnMarker.setTouchable(Touchable.disabled);
+
+		mainPlayer.turnMarker.addAction(Actions.sequence(Actions.rotateBy(360, 5), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Methods.playingCardsLogic(player1, player2, player3, player4);
+				mainPlayer.turnMarker.setVisible(false);
+				pichlaPlayer.turnMarker.setVisible(true);
+				auto.setTouchable(Touchable.enabled);
+				play.setTouchable(Touchable.enabled);
+			}
+		})));
+		return true;
 	}
 
 	/**
